On the SUNAT sequence sheet, a user can keep typing digits past the eight that are allowed. The number on screen keeps growing while the action key goes disabled with no explanation. Typed leading zeros count towards the eight, so a small number can be refused too, and a lone "0" gives the same silent dead end.

The sheet should not accept a digit beyond the eighth, and leading zeros should not use up space. It should show the number against its eight positions, with a short Spanish hint about what is expected or how far along the entry is.

Today the keypad callback does only one thing: `sequenceKeypad += number`. Nothing limits what goes into the string, so every rule about a valid sequence sits in `actionEnabled`, which requires a non-blank text, a length of at most eight and a parsed value above zero. When one of those fails, the only visible effect is that the action key is disabled. The `Text` above the keypad shows the raw string and says nothing about which rule was broken.

Three inputs show the problem. For the keys 1 to 9 in order, the present lines hold "123456789", whose length is 9, so the action is disabled until the user guesses that one digit has to go. For eight zeros preceding a 5, the length is also 9, and the action is disabled although the value would be 5. For a single "0", the length check passes but `isGtZero` fails, again without a word to the user.

The cause is that validation happens after the text is stored, so I want to move it to the point where a key is accepted. The callback will build the candidate text from the current string plus the key, strip leading zeros with `trimStart('0')`, and store the result only if its length still satisfies `isLte(Int.eight)`. With digits coming from the keypad, the stored text is then either empty or a number from 1 to 99,999,999, which fits in an `Int`.

With that invariant, `actionEnabled` reduces to `sequenceKeypad.isNotBlank()`. The length check has moved into the callback, and the check for a positive number is no longer needed because a text without leading zeros cannot be zero. The `derivedStateOf` wrapper also stops earning its place: it sits inside a `remember` keyed on the same string it reads, so it is already rebuilt on every key press, and a plain expression does the same work more clearly. The imports for `derivedStateOf` and `isGtZero` go with it.

I considered leaving the input unrestricted and only adding an error message for each failed rule. That would explain the dead end but still let the user walk into it, and it would need separate messages for too many digits and for zero. I also considered capping the length without stripping zeros, but then eight zeros would fill the field and block every further digit while the value is still zero. Stripping the zeros avoids that state entirely.

Ignoring a key press can look like a broken keypad, so the display has to make the limit visible. I will draw the free positions as faded zeros ahead of the typed digits, using the same primary colour at a lower alpha, so the number always takes eight positions. A small hint goes below it: an instruction while nothing is typed, a count such as "2 de 8 dígitos" during entry, and a notice that the maximum is reached at eight digits. That last message covers the moment when a ninth key has no effect, and the first one covers a lone zero.

Under the new lines, the keys 1 to 9 leave "12345678" in place, the action stays enabled and the hint reads "Alcanzaste el máximo de 8 dígitos". Eight zeros and a 5 leave "5", shown as 00000005 with seven faded zeros, and the action is enabled. The keys 0, 0, 7 give 7 and an enabled action both before and after, so an entry that was already accepted keeps its value. A single "0" leaves the string empty, the action disabled and the instruction on screen.

The padding uses `"0".repeat(Int.eight - sequenceKeypad.length)`, which would throw on a negative count, so it depends on the callback never storing more than eight characters. The back key only removes the last character, and a shortened number cannot gain a leading zero or become longer, so the invariant holds there as well. The faded zeros are only for display and never enter `sequenceKeypad`, so they cannot affect the confirmed integer.

A Compose UI test should pin down the boundary: eight digits accepted, the ninth ignored with the action still enabled, and a value confirmed after many leading zeros. It should also check that a lone zero keeps the action disabled and that removing the last digit brings back the instruction. The comment at the top of the file describes keys being appended without conditions, so it needs to state the new rules.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet collects a SUNAT sequence number typed on a keypad. Each key press appends to a
- * remembered string that is shown above the keypad. The back key removes the last character. The
- * action key's enabled state is derived from that string, and confirming hands onDismiss a lambda
- * that passes the parsed integer to onChangeSequence.
+ * A bottom sheet collects a SUNAT sequence number typed on a keypad. The number is shown above the
+ * keypad on eight positions, the free ones as faded zeros, with a hint below it. Leading zeros and
+ * digits past the eighth are not stored. The back key removes the last character. The action key is
+ * enabled once a number is typed, and confirming hands onDismiss a lambda that passes the parsed
+ * integer to onChangeSequence.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.sheet.bottom.ebilling_setup
 
@@ -11,15 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.jalvovia.common.android.library.extensions_base.eight
 import com.jalvovia.common.android.library.extensions_base.empty
-import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.isLte
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -37,15 +39,18 @@
     // Starts empty and is kept across recompositions, but it is lost when the sheet leaves
     // composition.
     var sequenceKeypad by remember { mutableStateOf(String.empty) }
-    // The sequence must be a positive number of at most eight digits.
-    val actionEnabled by remember(sequenceKeypad) {
-        derivedStateOf {
-            // The checks short-circuit in order, so an empty string is never given to toInt. Eight
-            // characters keep the value at or below 99,999,999, which fits in an Int. For example,
-            // "007" parses to 7 and enables the action, while "0" leaves it disabled.
-            sequenceKeypad.isNotBlank() && sequenceKeypad.length.isLte(Int.eight) && sequenceKeypad.toInt().isGtZero()
-        }
+    // onValueClick only stores numbers from 1 to 99,999,999, which fit in an Int, so any text that
+    // is not empty can be confirmed.
+    val actionEnabled = sequenceKeypad.isNotBlank()
+    // Explains why the action is disabled, or why one more digit has no effect.
+    val hint = when {
+        sequenceKeypad.isBlank() -> "Ingresa un número mayor a cero, de hasta ${Int.eight} dígitos"
+        sequenceKeypad.length == Int.eight -> "Alcanzaste el máximo de ${Int.eight} dígitos"
+        else -> "${sequenceKeypad.length} de ${Int.eight} dígitos"
     }
+    // Only for display: these zeros are never part of sequenceKeypad.
+    val freePositions = "0".repeat(Int.eight - sequenceKeypad.length)
+    val typedColor = MaterialTheme.ariColorScheme.primary
 
     BottomSheet(
         onDismissRequest = onDismissRequest,
@@ -56,13 +61,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = sequenceKeypad,
-                color = MaterialTheme.ariColorScheme.primary,
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = typedColor.copy(alpha = 0.38f))) {
+                        append(freePositions)
+                    }
+                    append(sequenceKeypad)
+                },
+                color = typedColor,
                 style = MaterialTheme.typography.headlineSmall,
             )
 
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+            )
+
             KeypadBackAndAction(
-                onValueClick = { number -> sequenceKeypad += number },
+                onValueClick = { number ->
+                    // Leading zeros are dropped so that they do not use up any of the positions.
+                    val sequence = (sequenceKeypad + number).trimStart('0')
+                    if (sequence.length.isLte(Int.eight))
+                        sequenceKeypad = sequence
+                },
                 actionEnabled = actionEnabled,
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread,
                 onBackClick = {
